The login helper in the test base can return before the app has answered. A toast left over from an earlier step in the same test already satisfies its wait, so a second login may be judged by the first one's refusal. The refused-save helper likewise stops waiting as soon as the spinner is not visible, even if the form has said nothing yet. Each helper should wait for the answer to its own tap. When a wait or a screen change fails, the message should say what was expected and what the app last showed. Existing tests must compile and pass unchanged.

The fault I start from is in `loginOwner`. It clicks the login button and then waits for `login.isFinishing || toast() != null`. `toast()` is the text of the latest toast, whichever step caused it. Nothing between the launch of `LoginActivity` and that wait clears earlier toasts, so the second half of the condition asks whether any toast exists at all, and not whether this login produced one.

Take a test that logs in with a wrong password and then with the right one. The first call works: no toast exists, the wait runs until the refusal appears, and the helper returns. On the second call `toast()` still returns that refusal, so the condition already holds at the first check, after a single `idle()` of the main looper. The login request is probably still on its own thread, and the caller receives a screen that has not routed anywhere. One login test does sign in with the password "salah" and then sign in the same user again, so this order of calls is a normal one. It may clear the toasts itself in between, which I would still have to check.

What follows is misleading too. If the caller passes that screen to `next`, `nextStartedActivity` can be null, and `assertEquals` reports the expected class name against null. Whether it fails at all depends on how fast the server stand-in replies, so the result is a race that looks like a routing bug in the app.

`refused` has a related weakness. It resets the toasts first, so stale ones are not its problem, but its wait only asks that the spinner is not `VISIBLE`. That is also true before the spinner has ever been shown. If a form shows its spinner from a posted callback, or hides it shortly before it shows the toast, the wait can end in the gap, and the check for "Gagal Menyimpan Data" then fails although the app behaves correctly.

Both helpers need the same idea: remember the state before the tap, perform the tap, and wait for something that happened after it. I put that into one private function, `answered`. It notes the number of toasts shown, runs the action, and waits until the screen is finishing or the number has grown. For `refused` it takes an extra condition, so the spinner must be gone as well. For `loginOwner` that condition defaults to true.

The code suggests an alternative, because `refused` already calls `ShadowToast.reset()` and `loginOwner` could do the same. I prefer counting there. A reset would wipe the history that `toasted` searches, and a test that logs in and afterwards asks about an earlier toast would start to fail. Comparing the toast text before and after would not do either: two wrong passwords in a row probably give the same text, and the second refusal would go unnoticed. With a count, the example reads clearly. Before the second login the count is 1, so a count of 1 keeps waiting, and the wait ends when the screen finishes or the count reaches 2.

The count has to be taken before the action and not after it. A click handler that validates its fields may show a toast synchronously inside `performClick`, and that toast is a proper answer. In `loginOwner` only the click goes into the action, so a toast shown while the login screen is being created does not pass for an answer to the tap. One limit remains: a late toast from other work still in flight can raise the count. The helper cannot tell whose toast it is, and I accept that.

In `refused` the reset stays, because the later `toasted` check searches everything shown and must only find this save's message. After the reset the count is 0, so any toast is enough once the spinner has gone. Every case that passes today still passes, since it ends with the spinner gone and the failure toast shown. I also accept a finishing form as an answer, so that a form which wrongly closes reaches the assertions at once instead of running into the timeout. A form that neither speaks nor closes used to fail immediately and now fails after 30 seconds, which is the price of really waiting for it.

With a stricter wait, more faults will surface as timeouts, and "timed out waiting" says very little. `waitUntil` therefore gets an optional `what` between `seconds` and `cond`, and its failure names that text and the last toast. Calls such as `waitUntil(5) { ... }` and `waitUntil { ... }` compile as before, because the lambda stays the last parameter. The time limit itself does not move: the condition is still checked before the clock, and the wait still fails once the current time is equal to or past `end`.

I build that message only when the time has run out, not on every poll. Reading the text of a toast may also go wrong if the app shows one with a custom view, so `said` catches that and reports that there is no toast text. A helper that describes a failure must not replace it with an unrelated exception. `next` uses the same description in its `assertEquals`, together with the class of the screen it came from. If a login is refused, the failure then shows the app's own reason beside the missing screen.

In `ownerAtMain` I keep both conditions as they are and only name them. I considered using `answered` for saving the store, so that a refusal ends the wait early. The store form might however show a toast on success or while loading and close a little later, and then a good run would be cut short. Waiting for `toko.isFinishing` is the right condition there, and the timeout message now carries the toast that explains a refusal.

A test should pin down two logins in one test: first a wrong password, then the right one with no reset in between, followed by `next` to the store screen. Two wrong passwords in a row should also each wait for their own toast. This class is an abstract base, and a test placed in it would run again in every subclass, so those cases belong in the login tests. The existing callers of `refused` already exercise the new wait there.

@@ -39,13 +39,18 @@
     val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
     val pref: SharedPref get() = SharedPref(app)
 
-    /** Runs the main looper until [cond] holds, letting the app's network calls finish on their own threads. */
-    fun waitUntil(seconds: Int = 30, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds, letting the app's network calls finish on their own threads.
+     * When [seconds] pass first, it fails, naming [what] it waited for and the last toast.
+     */
+    fun waitUntil(seconds: Int = 30, what: String = "the condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what, ${said()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -57,23 +62,57 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        assertEquals(
+            "screen started by ${from.javaClass.simpleName}, ${said()}",
+            cls.name,
+            intent?.component?.className
+        )
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
     fun toasted(text: String) = org.robolectric.shadows.ShadowToast.showedToast(text)
 
+    /** How many toasts the app has shown in this test, or since they were last reset. */
+    private fun toastCount(): Int = org.robolectric.shadows.ShadowToast.shownToastCount()
+
+    /** The last toast, put in words for a failure message; a toast without readable text does not make it fail. */
+    private fun said(): String {
+        val text = runCatching { toast() }.getOrNull()
+        return if (text == null) "no toast text" else "last toast: \"$text\""
+    }
+
+    /**
+     * Runs [act] and waits for the app's answer to it: a toast shown since [act] began, or [screen] closing.
+     * Toasts from earlier steps do not count. [settled] must hold as well; [what] names the wait if it times out.
+     */
+    private fun answered(
+        screen: Activity,
+        what: String,
+        settled: () -> Boolean = { true },
+        act: () -> Unit
+    ) {
+        val before = toastCount()
+        act()
+        waitUntil(what = what) { settled() && (screen.isFinishing || toastCount() > before) }
+    }
+
     /** Runs [block] with the server stand-in stopped; it starts again, empty, on the same port. */
     fun serverDown(block: () -> Unit) { StubServer.stop(); try { block() } finally { StubServer.start(port) } }
 
-    /** Taps [button] on [form] and waits for its spinner [bar] to go: the form stays open and says the save failed. */
+    /**
+     * Taps [button] on [form] and waits for the form's answer and for its spinner [bar] to go:
+     * the form stays open and says the save failed.
+     */
     fun refused(form: Activity, button: Int, bar: Int) {
         org.robolectric.shadows.ShadowToast.reset()
-        form.click(button)
-        waitUntil { form.findViewById<android.view.View>(bar).visibility != android.view.View.VISIBLE }
-        assertTrue(toasted("Gagal Menyimpan Data"))
-        assertTrue(!form.isFinishing)
+        answered(
+            form,
+            "the answer to the save",
+            settled = { form.findViewById<android.view.View>(bar).visibility != android.view.View.VISIBLE }
+        ) { form.click(button) }
+        assertTrue("the form did not say the save failed, ${said()}", toasted("Gagal Menyimpan Data"))
+        assertTrue("the form closed although the save failed", !form.isFinishing)
     }
 
     fun <T : android.view.View> Activity.view(id: Int): T = findViewById<T>(id)!!
@@ -95,24 +134,28 @@
         return user
     }
 
-    /** Logs [user] in through LoginActivity's owner form; returns the login screen after it has routed on. */
+    /**
+     * Logs [user] in through LoginActivity's owner form; returns the login screen after it has routed on,
+     * or has answered this login with a toast.
+     */
     fun loginOwner(user: String, pass: String = "rahasia"): com.app.okasir.activity.LoginActivity {
         val login = launch(com.app.okasir.activity.LoginActivity::class.java)
         login.type(R.id.userLogin, user)
         login.type(R.id.passLogin, pass)
-        login.click(R.id.btn_login_pemilik)
-        waitUntil { login.isFinishing || toast() != null }
+        answered(login, "the answer to the login of $user") { login.click(R.id.btn_login_pemilik) }
         return login
     }
 
     /** A new owner logged in whose store is set up (through DetailTokoActivity), on the main screen. */
     fun ownerAtMain(store: String = "Toko Maju"): com.app.okasir.activity.BaseActivity {
         val toko = next(loginOwner(newOwner()), com.app.okasir.activity.DetailTokoActivity::class.java)
-        waitUntil { toko.findViewById<android.widget.TextView>(R.id.detail_toko_pemilik).text.isNotEmpty() }
+        waitUntil(what = "the owner's name on the store form") {
+            toko.findViewById<android.widget.TextView>(R.id.detail_toko_pemilik).text.isNotEmpty()
+        }
         toko.type(R.id.detail_toko_nama, store)
         toko.type(R.id.detail_toko_alamat, "Jl. Mawar 1")
         toko.click(R.id.detail_toko_btn)
-        waitUntil { toko.isFinishing }
+        waitUntil(what = "the store form to save and close") { toko.isFinishing }
         return next(toko, com.app.okasir.activity.BaseActivity::class.java)
     }
 }
